A saved floating-icon position is used as-is when it is loaded. If the screen no longer matches the one it was saved on, the icon can end up partly or fully off screen. This happens after a change of display resolution or display size, or with restored preferences. Nothing brings it back, because the position is only clamped after it has been dragged, and an icon off screen cannot be dragged. A loaded position whose coordinates do not lie on the current screen should be ignored. The icon should then start at the usual default placement, as on a first start.

The store keeps one FloatLocationInfo with two coordinate pairs: Px and Py for portrait, Hx and Hy for landscape. It persists this object as a serialized preference. When initLocation starts, it assigns loadLocation's result to location. It builds a default only when that result is null. A non-null saved value is trusted completely. The point getters then subtract a margin from whichever pair matches the current orientation, and that point is where the icon is placed.

Every path that writes a location keeps it inside the screen it was written on. The default is derived from the current width and height. A drag goes through setPosition, which clamps before it builds. The one value that never passes through any such check is the one read back from preferences. That value was clamped against the screen at the time it was saved, and that screen need not be today's screen. Users can switch display resolution or display size without reinstalling, and backed-up preferences can be restored onto a different device.

For example, suppose a user parks the icon near the bottom-right corner of a 1440x2560 portrait screen, so the saved location has Px 1390 and Py 2000. From the buildLocation comment's rule Hy = |dx - width|, the landscape pair is Hx 2000 and Hy 50. The screen then becomes 1080x1920. Today initLocation loads this object, and the point handed to the small or big view is (1390 - m, 2000 - m) for whatever margin m applies. That is 1390 minus a small margin on a screen 1080 wide, so the icon is placed past the right edge. The only way to correct a location is setPosition, which both a drag and resetPosition reach. The drag views call it with their layout coordinates. If the icon cannot be touched, nothing fixes the value. It is saved again in the same state, and the problem repeats on every start.

What I want is a check, at load time, that the saved location fits the current screen. If it does not, initLocation should behave as if nothing had been saved. Setting location back to null right after loading, before the existing null test, achieves that. The default-building block then runs unchanged, so a rejected value produces exactly the placement a fresh install gets.

The check has to cover both pairs, not just the one for the current orientation. toPoint reads Hx and Hy in landscape and Px and Py in portrait, and the orientation can change after initLocation has run without any reload. A location whose portrait pair fits but whose landscape pair does not would put the icon off screen on the first rotation. The buildLocation mapping gives the correct bound for each value. In portrait, Px is dx in [0, width], Py is dy in [0, height], Hx is dy, and Hy is |dx - width|, which also lies within [0, width]. In landscape, the roles swap. Px and Hy always run along the short side of the device and Py and Hx along the long side. So I bound Px and Hy by the minimum of the current width and height, and Py and Hx by the maximum. Because the bounds do not depend on isLandscape, the check gives the same answer in either orientation. I can therefore run it immediately after loading without special-casing rotation.

The code suggests two other approaches. One is to clamp the loaded value instead of discarding it, in the way clampLocation does for drags. clampLocation is not suited to this. It first adds back this.margin, the value the last point query left behind. At load time no point query has necessarily happened yet, so the margin could be zero or left over from an earlier view. Clamping to the bare screen bounds without a margin would put the icon's corner at the very edge of the screen, half hidden. The corner-to-edge distance the getters assume would be lost. I also cannot scale the position proportionally, because the old screen size was never stored. Falling back to the default is simple and predictable, and it reuses code that already works. The only cost is that a user whose screen changed loses a preference that no longer makes sense on the new screen.

The other approach is to validate inside loadLocation and return null from there. That would also work. But loadLocation reads like a plain accessor for the stored value, and the decision about whether that value is usable belongs with the code that decides on the default. Keeping it in initLocation makes the fallback visible next to the default it falls back to.

The getters' return type on FloatLocationInfo is not something I want to rely on. Existing code only ever reads them through an (int) cast, which works for any numeric type. For the range test I take the value as a double. Any primitive numeric type, and any boxed numeric type, widens into a double parameter, so the call compiles whatever the getters return. It also lets a NaN fail the test, because NaN >= 0 is false. An (int) cast would turn NaN into 0, which would pass. Negative values fail, and the bounds are inclusive. A location built for the current screen can have Hy equal to 0 or to the full short side, and that must never be rejected.

This inclusiveness ensures that valid saved positions are not thrown away. Any location produced by buildLocation on the current screen, from clamped or default input, lies within [0, short side] and [0, long side] on every component. The second example shows this. On 1080x1920, the buildLocation comment's input dx 540 and dy 1440 stores Px 540, Py 1440, Hx 1440 and Hy 540. All four are within 1080 and 1920 as required, so the loaded value is kept and behaviour is identical to today. Only values outside the screen take the new path. For the first example, Px 1390 exceeds 1080, so the value is dropped and the default placement is used.

One edge case needs care. The check assumes the landscape width and height are the portrait height and width swapped. If ScreenUtils reports sizes that leave out system bars in only one orientation, the two long sides could differ slightly. A value saved right at the landscape edge would then be rejected when loaded in portrait. That value would put the icon partly past the portrait edge anyway, so resetting it is acceptable. How ScreenUtils measures still has to be checked before anyone tightens this further.

Nothing visible to callers changes apart from the start position in the off-screen case. initLocation keeps its signature. location is still null before initLocation and after saveLocation, so the existing null guard on location still works. setPosition, resetPosition and the point getters are untouched, including the shared margin behaviour the header describes. The stored format and preference keys stay the same, so the old value is simply overwritten the next time saveLocation runs. I will update the header comment and the field comment so they describe the fallback. I will also add a note to buildLocation that its Math.abs would mirror an out-of-range input rather than reject it, which is one more reason inputs must already lie on the screen.

A test should cover the following cases with a fake screen size and a stored location. A location written on the current screen survives initLocation unchanged, including components exactly on the bounds. A location with any single component above its side, below zero, or NaN is replaced by the default, checked in both orientations. The result is the same whether the rejected location is seen first in portrait or in landscape.

@@ -1,7 +1,9 @@
 /*
  * Keeps the floating icon's position as a FloatLocationInfo that holds one coordinate pair for
  * portrait (Px, Py) and one for landscape (Hx, Hy), and loads and saves it as a serialized
- * preference. initLocation loads the saved value or builds a default. The point getters and
+ * preference. initLocation loads the saved value, or builds a default when nothing is saved or the
+ * saved value no longer lies on the current screen (for example after the display resolution or
+ * display size changed). The point getters and
  * resetPosition turn the location into a Point by subtracting a margin, and setPosition adds that
  * margin back and clamps the result to the screen. The margin field is state shared between the
  * two steps: toPoint writes it and clampLocation reads it, so setPosition uses whichever margin
@@ -33,7 +35,7 @@
 
     /**
      * Null until initLocation runs and again after saveLocation; while null, toPoint returns
-     * (margin, margin).
+     * (margin, margin). After initLocation both coordinate pairs lie within the current screen.
      */
     public FloatLocationInfo location;
     public int margin;
@@ -64,6 +66,11 @@
      */
     public void initLocation(Context context) {
         location = loadLocation(context);
+        if (location != null && !fitsScreen(context, location)) {
+            // Saved for a different screen size; using it would place the icon partly or fully
+            // off screen where it cannot be dragged back, so the default below is used instead.
+            location = null;
+        }
         if (location == null) {
             int width = ScreenUtils.getScreenWidth(context);
             int height = ScreenUtils.getScreenHeight(context);
@@ -115,13 +122,43 @@
         return buildLocation(context, dx, dy);
     }
 
+    /**
+     * Checks that both coordinate pairs of a loaded location lie within the current screen.
+     * Px and Hy run along the short side of the screen and Py and Hx along the long side, so the
+     * result does not depend on the current orientation. For example, on a 1080x1920 screen a
+     * location with Px 1390 fails because 1390 is beyond 1080.
+     *
+     * @param context  上下文
+     * @param location location to check, not null
+     * @return true if every coordinate is within its side of the screen
+     */
+    private boolean fitsScreen(Context context, FloatLocationInfo location) {
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return inRange(location.getPx(), shortSide)
+                && inRange(location.getPy(), longSide)
+                && inRange(location.getHx(), longSide)
+                && inRange(location.getHy(), shortSide);
+    }
+
+    /**
+     * Bounds are inclusive, because buildLocation can store 0 or the full side length (for
+     * example Hy = |dx - width| when dx is 0). NaN and negative values fail.
+     */
+    private static boolean inRange(double value, int max) {
+        return value >= 0 && value <= max;
+    }
+
     private FloatLocationInfo buildLocation(Context context, int dx, int dy) {
         FloatLocationInfo location = new FloatLocationInfo();
         int width = ScreenUtils.getScreenWidth(context);
         int height = ScreenUtils.getScreenHeight(context);
         // Landscape input sets Hx and Hy and derives Px = |dy - height| and Py = dx; portrait
         // input, for example 1080x1920 with dx 540 and dy 1440, stores Hx 1440 and Hy |540 - 1080|
-        // = 540.
+        // = 540. Inputs must already lie on the screen: Math.abs mirrors an out-of-range dx or dy
+        // instead of rejecting it.
         if (ScreenUtils.isLandscape(context)) {
             location.setHx(dx);
             location.setHy(dy);
